Every handling field of a report is set by its own setter, and nothing links them. Code that marks a report as handled has to make four separate calls, so it is easy to leave a record with a state but no handler or time. There is also no simple way to ask whether handling has been recorded, or to undo it. I want one step that records the handling of a report, with the handler and time required, one step that clears it, and a check for whether a handler and time are recorded. Plain setters and the stored property names must keep working exactly as today.

The class holds a report as plain string fields in two groups. One group describes the filing: type, class, keyID, content, userID and addTime. The other describes the handling: dealState, dealResult, dealUserID and dealTime. Each field has a bare getter and setter. The header comment says it openly: the handling fields stay null until set, and nothing keeps them consistent with dealState. That gap is real. Handling a report means writing four fields, but the class only offers four separate setters. A caller that sets dealState and forgets dealTime produces a record that says it was handled but not when or by whom.

I want to add one operation that writes the handling group as a unit. I also want its counterpart that empties the group, and a small query that says whether a handler and a time are present. The new methods are named recordDeal, clearDeal and hasDealRecord. I avoid get, set and is prefixes on purpose. The class is a bean, and the comment on repotyContent warns that mapping goes by property name. A new getX or isX method would probably appear as an extra property in any name-based serialization or mapping, which would change the stored or transmitted shape. The plain methods leave the property set exactly as it is.

I could tighten the existing setters so that setDealState also demands a handler, but that would break every caller that writes the fields one by one today, including mappers that fill the object from rows. The setters stay as they are. The new method is an extra path, not a replacement.

recordDeal takes dealState, dealResult, dealUserID and dealTime. It throws IllegalArgumentException if dealUserID or dealTime is null. It checks before it assigns anything, so a rejected call leaves the object untouched. I do not require dealState or dealResult. The class fixes no values for dealState, and a result text may well be optional. For the same reason hasDealRecord does not look at dealState. It returns true only when dealUserID and dealTime are both non-null. A stored state such as an "unhandled" code would make a dealState-based check wrong, so I do not use one.

clearDeal sets all four handling fields back to null. That matches the state the header comment describes for a freshly filed report. It does not touch the filing group, so userID and addTime survive. This keeps the two-group split the comments describe, and the dealUserID comment already stresses that the two user IDs belong to different groups.

Two examples. A report where only setDealState("1") has been called has dealUserID and dealTime null. Today nothing flags that. Under the new lines, hasDealRecord returns false for it. Calling recordDeal("1", "ok", "u2", "2020-01-01") sets dealState "1", dealResult "ok", dealUserID "u2" and dealTime "2020-01-01", and hasDealRecord then returns true. A call of recordDeal("1", "ok", null, "2020-01-01") throws, and the earlier values remain. After clearDeal, all four handling getters return null and hasDealRecord is false again.

Two comments need updating. The header's claim that nothing keeps the handling fields consistent becomes partly false. I reword it to say that recordDeal and clearDeal move the group together, while the individual setters still change one field at a time and dealState is still not checked against the others. The dealUserID comment says either user ID can be null. That is still true of the field, but I add that recordDeal insists on a handler.

A test should check several things. recordDeal fills all four fields. A null handler or null time throws and leaves prior values unchanged. clearDeal nulls only the handling group and keeps userID and addTime. hasDealRecord follows dealUserID and dealTime regardless of dealState. Setting fields through the old setters should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one report as text fields in two groups. One group records what was filed (type, class,
  * keyID, content, userID, addTime) and the other how it was handled (deal state, result, user and
- * time). The handling fields stay null until set, and nothing here keeps them consistent with
- * dealState.
+ * time). The handling fields stay null until set. recordDeal writes the handling group as a unit
+ * and clearDeal empties it as a unit, but the individual setters still change one field at a time
+ * and nothing here checks dealState against the other handling fields.
  */
 package com.gardarel.diaodiaole.model;
 
@@ -25,7 +26,7 @@
     private String dealResult;
     /**
      * dealUserID is separate from userID: one belongs to the handling group, the other to the
-     * filing group, and either can be null.
+     * filing group, and either can be null, although recordDeal insists on a handler.
      */
     private String dealUserID;
     private String dealTime;
@@ -90,6 +91,20 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Records how the report was handled in one step, so the four handling fields are written
+     * together. The handler and the time are required; if either is missing nothing is changed.
+     */
+    public void recordDeal(String dealState, String dealResult, String dealUserID, String dealTime) {
+        if (dealUserID == null || dealTime == null) {
+            throw new IllegalArgumentException("dealUserID and dealTime are required");
+        }
+        this.dealState = dealState;
+        this.dealResult = dealResult;
+        this.dealUserID = dealUserID;
+        this.dealTime = dealTime;
+    }
+
     public void setDealUserID(String dealUserID) {
         this.dealUserID = dealUserID;
     }
@@ -117,4 +132,23 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns the handling group to the state of a freshly filed report, with all four handling
+     * fields null. The filing group is left as it is.
+     */
+    public void clearDeal() {
+        this.dealState = null;
+        this.dealResult = null;
+        this.dealUserID = null;
+        this.dealTime = null;
+    }
+
+    /**
+     * True when both a handler and a handling time are recorded. dealState is not consulted,
+     * since its values are not fixed here.
+     */
+    public boolean hasDealRecord() {
+        return dealUserID != null && dealTime != null;
+    }
 }
